The remove-line tests only look at the first line of each exported script. They confirm that the right remove call is written, but they never check what follows it. A second, stray remove line would go unnoticed, and so would a recipe line for the wrong output. Only the case with two registries looks at the second line, and even there it checks just the prefixes. Every remove case should confirm that exactly one remove line comes first and that the recipe line for the same output follows it. The tests should also cover an output that has two recipes in one registry.

Today every case in these tests but one calls export and compares only index 0 of the returned lines. In the Vanilla case, export of made at damage 2 must equal "recipes.remove(<minecraft:made:2>);". In the registry loop, each row's output must give "mods." plus the call, the bracketed name and ");". For the floating flower, the withTag remove line must come first. After index 0, nothing is checked. The one exception is the end of the registry test. There the output both sits in the petal and compressor registries, and the test asks that lines[0] start with the Apothecary prefix and lines[1] start with "recipes.addShaped(".

That leaves a real gap. Suppose the machine wrote the same remove line twice, or wrote one line per matching registry. The first line would still be correct and every loop row would still pass. Suppose instead the recipe line named a different item than the remove line. No case would catch that either. The only guard against extra lines is that single prefix check at the end, and it is not applied to the Vanilla crafting list, the flower, or any single-registry row.

I want one helper that all the cases share. It exports the output, requires the script to have more than one line, requires line 0 to equal the expected remove call exactly, and requires line 1 to be the recipe line for the same output. I call it removedOnce. It takes the output, the full remove line, the text the recipe line's name starts with, and the script name, because the flower test reads "Botania" while the others read "Minecraft". It returns the lines so a case can add more checks. It is private static and lives next to export. The static export stays untouched, since one other test class calls RemoveTest.export(out, "Minecraft") directly and two call RemoveTest.recipe directly.

The bracketed name that the loop builds inline also has to serve the recipe-line check, so I pull it out into a static helper named shown. It returns "<" plus the delegate's registry name, plus ":" and the damage only when the damage is not 0, plus ">". This is the same expression the loop uses now, so the expected remove lines do not change. The comment that explains the format moves with it, and the loop keeps only the call.

For the recipe line I pass the name followed by ", " wherever the output has no NBT. The Vanilla case already shows this shape: made at damage 0 starts with "recipes.addShaped(<minecraft:made>, ". The recipe line probably uses the same name the remove line uses. For made at damage 2 that means "recipes.addShaped(<minecraft:made:2>, ". For row r3 it means "recipes.addShaped(<minecraft:r3>, ".

For the floating flower I pass "<Botania:floatingSpecialFlower>.withTag(" as the start, matching the plain flower's existing check of "recipes.addShaped(<Botania:specialFlower>.withTag(". I do not build this from shown. That helper knows nothing of NBT, and adding tag rendering to the test would only duplicate the machine's logic.

Here is one example input. Take row 0, the arcane row, whose output is r0 at damage 0. Today the test passes if line 0 is "mods.thaumcraft.Arcane.removeRecipe(<minecraft:r0>);", whatever comes next. With the helper, it also needs a second line that starts with "recipes.addShaped(<minecraft:r0>, ". A script that repeats the Arcane remove line on line 1 now fails, and the failure message is the offending line itself.

The two-registry case gets stricter too. Line 0 must now equal "mods.botania.Apothecary.removeRecipe(" plus the name of both plus ");", where before it only had to start with that prefix. Line 1 must now start with the recipe line for both, where before any addShaped prefix passed. Nothing gets looser. Each former startsWith on line 0 becomes an equality on the same line, and the new checks only add conditions.

I also add two cases the current rows do not reach: one output with two recipes in the same list. The first is in the Vanilla case. After the existing checks, I add a second crafting recipe for made at damage 2, of size 1. The export of made at damage 2 must still give exactly one "recipes.remove(<minecraft:made:2>);" line before the recipe line. The second is in the registry test. A fresh row output goes into the rune altar list twice, and the script must still open with a single RuneAltar remove line. One remove call clears every recipe for the output, so a second identical line would be redundant at best. The existing rule that only the first registry with the output writes a line suggests the search stops at the first hit, but I still have to check that it stops within a list as well as across lists.

The new rune altar output comes from row(""), which appends to outs and calls. That row is added after the loop has run, so the loop never sees its empty call. That matches how both is built today. The damage-0 check after the first Vanilla assertion stays as it is. It shows that another damage with no recipe still starts with the recipe line. The plain special flower check stays as well.

The file's header comment describes export as returning the script split into lines. I extend it to say that each remove case now also checks that exactly one remove line is written and is followed directly by the output's recipe line. I also mend the comment at the end of the two-registry case so it says what the helper now checks. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Tests the remove line that the Vanilla machine writes first in its exported script when the
  * output already has a recipe: in the Vanilla crafting list, in one of the mods' registries, or,
  * for the floating special flower, whenever any crafting recipe exists. export drives one export
- * through the machine screen and returns the script split into lines. row records each expected
+ * through the machine screen and returns the script split into lines, and every remove case also
+ * checks that exactly one remove line is written, followed directly by the output's own recipe
+ * line. row records each expected
  * remove call with its output, so one loop can check them all in order. The game starts with
  * Game.OTHER_MODS, so the mod registries are searched, unlike in the start without them.
  */
@@ -90,6 +92,29 @@
     }
 
     /**
+     * The name the exported lines give out: the delegate's registry name, plus :damage only when
+     * the damage is not 0, for example <minecraft:r3> or, at damage 1, a name ending in :1>.
+     */
+    static String shown(ItemStack out) {
+        return "<" + out.func_77973_b().delegate.name() + (out.func_77960_j() != 0 ? ":" + out.func_77960_j() : "") + ">";
+    }
+
+    /**
+     * Exports out and checks that the script opens with the single remove line given, followed
+     * directly by the recipe line for out, whose name starts with start. Returns the lines for any
+     * further checks.
+     */
+    private static String[] removedOnce(ItemStack out, String remove, String start, String script) throws Exception {
+        String[] lines = export(out, script);
+        assertTrue("the script has a recipe line after the remove line", lines.length > 1);
+        assertEquals(remove, lines[0]);
+        // A second remove line here would mean that more than one registry, or the same one twice,
+        // wrote a line for out.
+        assertTrue(lines[1], lines[1].startsWith("recipes.addShaped(" + start));
+        return lines;
+    }
+
+    /**
      * Records an expected call with its output and returns the output, so the call can sit inside
      * the registry add.
      */
@@ -113,9 +138,13 @@
         CraftingManager.func_77594_a().func_77592_b().add(recipe(Game.stack(made, 4, 2)));
         // The recipe makes 4 of damage 2, and asking for 1 of damage 2 still matches: stack size
         // is not compared but damage is, and damage 2 is written as :2.
-        assertEquals("recipes.remove(<minecraft:made:2>);", export(Game.stack(made, 1, 2), "Minecraft")[0]);
+        removedOnce(Game.stack(made, 1, 2), "recipes.remove(<minecraft:made:2>);", "<minecraft:made:2>, ", "Minecraft");
         // Another damage of the item has no recipe: the recipe line comes first.
         assertTrue(export(Game.stack(made, 1, 0), "Minecraft")[0].startsWith("recipes.addShaped(<minecraft:made>, "));
+        // A second crafting recipe for the same output still gives a single remove line, since one
+        // remove call clears them all.
+        CraftingManager.func_77594_a().func_77592_b().add(recipe(Game.stack(made, 1, 2)));
+        removedOnce(Game.stack(made, 1, 2), "recipes.remove(<minecraft:made:2>);", "<minecraft:made:2>, ", "Minecraft");
     }
 
     @Test
@@ -150,20 +179,21 @@
         SpinningRecipes.instance().recipes.add(new SpinningRecipes.SpinningRecipe(row("witchery.Spinning.removeRecipe")));
         for (int i = 0; i < outs.size(); i++) {
             ItemStack out = outs.get(i);
-            // The expected name is the delegate's registry name, plus :damage only when the damage
-            // is not 0, for example <minecraft:r3> or, at damage 1, a name ending in :1>.
-            String name = "<" + out.func_77973_b().delegate.name() + (out.func_77960_j() != 0 ? ":" + out.func_77960_j() : "") + ">";
-            assertEquals("mods." + calls.get(i) + "(" + name + ");", export(out, "Minecraft")[0]);
+            // The remove line and the recipe line after it both name the output as shown gives it.
+            removedOnce(out, "mods." + calls.get(i) + "(" + shown(out) + ");", shown(out) + ", ", "Minecraft");
         }
         // Only the first registry that has the output writes a line.
         ItemStack both = row("");
         BotaniaAPI.petalRecipes.add(new RecipePetals(both));
         CompressorManager.getRecipes().add(new CompressorRecipe(both));
-        String[] lines = export(both, "Minecraft");
-        assertTrue(lines[0].startsWith("mods.botania.Apothecary.removeRecipe("));
-        // The second line is already the recipe line, so no Compressor remove line was written
-        // after the Apothecary one.
-        assertTrue(lines[1].startsWith("recipes.addShaped("));
+        // The second line is already the recipe line for both, so no Compressor remove line was
+        // written after the Apothecary one.
+        removedOnce(both, "mods.botania.Apothecary.removeRecipe(" + shown(both) + ");", shown(both) + ", ", "Minecraft");
+        // Two recipes for one output in the same registry also give only one remove line.
+        ItemStack twice = row("");
+        BotaniaAPI.runeAltarRecipes.add(new RecipeRuneAltar(twice));
+        BotaniaAPI.runeAltarRecipes.add(new RecipeRuneAltar(twice));
+        removedOnce(twice, "mods.botania.RuneAltar.removeRecipe(" + shown(twice) + ");", shown(twice) + ", ", "Minecraft");
     }
 
     @Test
@@ -179,7 +209,9 @@
             s.field_77990_d = new NBTTagCompound();
             s.field_77990_d.func_74778_a("type", "daybloom");
         }
-        assertEquals("recipes.remove(<Botania:floatingSpecialFlower>.withTag({type:\"daybloom\"}));", export(floating, "Botania")[0]);
+        // The recipe line that follows names the floating flower with its tag as well.
+        removedOnce(floating, "recipes.remove(<Botania:floatingSpecialFlower>.withTag({type:\"daybloom\"}));",
+                "<Botania:floatingSpecialFlower>.withTag(", "Botania");
         // The plain special flower has no recipe, so its recipe line comes first.
         assertTrue(export(flower, "Botania")[0].startsWith("recipes.addShaped(<Botania:specialFlower>.withTag("));
     }
